The three parts of this key map to columns of 20, 10 and 50 characters, but nothing stops a caller from building a key with a longer value. Such a key behaves normally in memory and only goes wrong when it reaches the database: the flush fails, or on a lenient database the value may be cut short and two different keys may collide. Longer values should be rejected when the key is built or changed, with a message naming the part and the limit. The limits should also be readable by callers that validate input.

This class is an embeddable composite key of three strings, ownCode, serverName and serverHost. Each getter carries a @Column mapping with a length: 20 for OwnCode, 10 for ServerName and 50 for ServerHost. The comment above the first mapping says it plainly: the lengths describe the columns, and no code here trims or checks the values. The three-argument constructor and the three setters all store whatever string they are given.

The weakness follows from that. A key is an identity, and this one's identity is checked in memory by equals and hashCode over the full Java strings. The database only holds as many characters as the column allows. Take a serverName of "production01", which is twelve characters. Today the constructor accepts it, equals compares it in full, and the entity holding the key is probably persisted without complaint until the flush. On a strict database the insert then fails far from the code that built the key. On a lenient one the value is probably cut to "production", and a second key with "production02" is cut to the same string. Two keys that are different in memory then become one row, or a duplicate-key error appears with no obvious cause.

The fix belongs in this class because the limits are this class's own knowledge. The @Column annotations already state them, so the same numbers should drive a check. I want one source for each limit. I plan public static final int constants OWN_CODE_LENGTH, SERVER_NAME_LENGTH and SERVER_HOST_LENGTH, and the @Column annotations will refer to them. Annotation attributes accept compile-time constants, so the mapping stays exactly 20, 10 and 50. Making them public lets forms or import code that build these keys check input before they construct anything. Static fields are not persistent state, so the embeddable's mapped properties stay the same.

The check itself goes in one private static helper. It takes the part's name, the value and the limit, throws IllegalArgumentException when the value is longer than the limit, and otherwise returns the value. Returning the value lets the constructor read naturally: this.ownCode = checkLength("ownCode", ownCode, OWN_CODE_LENGTH). I use the helper directly in the constructor and do not route it through the setters. The class is not final, and equals uses instanceof so subclasses can match. Calling overridable setters from a constructor is something I would rather not introduce.

Null stays allowed. The comment on the fields says the columns are nullable=false but the setters accept null, and that is a separate decision I am not revisiting here. The helper therefore skips null and only measures non-null strings. Rejecting null would be a different change with different callers to think about. The no-argument constructor also stays untouched, because JPA needs it and it sets nothing.

The limit is compared with strict greater-than, so a value of exactly the column length is fine. A 20-character ownCode passes and a 21-character one throws. The empty string passes as well, since its length of 0 is within every limit. Length here is String.length(), which counts UTF-16 code units. For a host name or short code that matches characters one to one. A value with characters outside the basic plane would be counted slightly high, which errs toward rejecting, so I accept that. Whitespace is not trimmed. The mended comment should still say so, so nobody assumes "abc " and "abc" are treated alike.

One more path matters. With annotations on the getters this is property access, so the provider probably calls the setters when it loads a key from the database. Values coming from the columns already fit their lengths, so loading cannot trip the check. The only new failures are for values the database could never have stored faithfully anyway.

The message should let someone find the problem without a debugger. I plan "serverName must be at most 10 characters but was 12" for the example above. It names the Java property rather than the column, because the caller works with properties. The exception type is IllegalArgumentException, the standard choice for a bad argument. It is unchecked, so existing callers compile unchanged.

Two comments change. The class header gains a sentence saying no part may exceed its column and that the constructor and setters reject such values. The comment above the OwnCode mapping currently says no code checks the values. That will be false, so I reword it to say the setters and constructor reject longer values and nothing trims them. Each setter gets a short @throws note naming its constant. The field comment about null remains true as written, and I leave equals and hashCode alone, along with their comments.

As for callers, the owning entity holds an SProgramOtherServerMappingId in a private field and exposes it through getId. Nothing about that type or its getters changes. Code that builds keys with values that fit keeps working. Code that builds over-long keys now fails at construction instead of at flush. That earlier failure is the point of the change, and the task says so.

A test should pin down the boundaries for each part. Values of exactly 20, 10 and 50 characters are accepted by both the constructor and the setters. Values of 21, 11 and 51 characters throw IllegalArgumentException with the property name and limit in the message. Null is still accepted everywhere. A failed setter call leaves the previous value in place, because the check runs before the assignment. The constants should equal the numbers the columns are documented with, 20, 10 and 50, so a future change to one is deliberate.

@@ -2,6 +2,9 @@
  * Embeddable three-part string key mapped to the OwnCode, ServerName and ServerHost columns. Two
  * keys are the same only when all three parts match, and equals and hashCode agree on that, so JPA
  * can find instances by value.
+ *
+ * No part may be longer than its column: the constructor and the setters reject such values with an
+ * IllegalArgumentException instead of leaving them to fail or be cut short when the row is written.
  */
 package com.acme.common.core.persistence;
 
@@ -20,47 +23,76 @@
 	private String serverName;
 	private String serverHost;
 
+	/**
+	 * Column lengths of OwnCode, ServerName and ServerHost. The mappings below use them, and callers
+	 * may use them to check input before building a key.
+	 */
+	public static final int OWN_CODE_LENGTH = 20;
+	public static final int SERVER_NAME_LENGTH = 10;
+	public static final int SERVER_HOST_LENGTH = 50;
+
 	public SProgramOtherServerMappingId() {
 	}
 
 	public SProgramOtherServerMappingId(String ownCode, String serverName, String serverHost) {
-		this.ownCode = ownCode;
-		this.serverName = serverName;
-		this.serverHost = serverHost;
+		this.ownCode = checkLength("ownCode", ownCode, OWN_CODE_LENGTH);
+		this.serverName = checkLength("serverName", serverName, SERVER_NAME_LENGTH);
+		this.serverHost = checkLength("serverHost", serverHost, SERVER_HOST_LENGTH);
 	}
 
 	/**
-	 * The lengths of 20, 10 and 50 characters describe the columns; no code here trims or checks
-	 * the values.
+	 * The lengths of 20, 10 and 50 characters describe the columns; the constructor and the setters
+	 * reject longer values, but nothing here trims them.
 	 */
-	@Column(name = "OwnCode", nullable = false, length = 20)
+	@Column(name = "OwnCode", nullable = false, length = OWN_CODE_LENGTH)
 
 	public String getOwnCode() {
 		return this.ownCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ownCode is longer than OWN_CODE_LENGTH
+	 */
 	public void setOwnCode(String ownCode) {
-		this.ownCode = ownCode;
+		this.ownCode = checkLength("ownCode", ownCode, OWN_CODE_LENGTH);
 	}
 
-	@Column(name = "ServerName", nullable = false, length = 10)
+	@Column(name = "ServerName", nullable = false, length = SERVER_NAME_LENGTH)
 
 	public String getServerName() {
 		return this.serverName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if serverName is longer than SERVER_NAME_LENGTH
+	 */
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = checkLength("serverName", serverName, SERVER_NAME_LENGTH);
 	}
 
-	@Column(name = "ServerHost", nullable = false, length = 50)
+	@Column(name = "ServerHost", nullable = false, length = SERVER_HOST_LENGTH)
 
 	public String getServerHost() {
 		return this.serverHost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if serverHost is longer than SERVER_HOST_LENGTH
+	 */
 	public void setServerHost(String serverHost) {
-		this.serverHost = serverHost;
+		this.serverHost = checkLength("serverHost", serverHost, SERVER_HOST_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or fits maxLength characters; otherwise throws an
+	 * IllegalArgumentException naming the part, the limit and the actual length.
+	 */
+	private static String checkLength(String part, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(part + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	/**
